When a start-up stage fails, the error broadcast carries only the generic InitServiceError step and a human-readable message. The message joins the stage name with the error text. A receiver that wants to react differently depending on which stage failed has to pick that message string apart. It might retry the language load but give up on a broken configuration, for example. Error broadcasts should also carry the failing stage's id under "extraFailedStep", in the same form stages use for extraStep on success. Everything receivers read today must stay as it is.

The task runs one start-up stage, chosen by service.stage, and answers with a broadcast to the init/update receiver action. On success the broadcast carries extraStep. For Step2 and Step3 that is the stage's own string resource id. For Step4 it is InitServiceStep0, after an earlier InitServiceStep5 broadcast when no saved state could be restored. On failure each of the three loading points builds a separate intent with extraStep set to InitServiceError. It adds an extraError string made of the stage's name followed by the error text, sends that, and returns before the normal broadcast.

The gap is in what the failure intent tells the receiver. The only thing that says which stage failed is the extraError text, which is a display string built from two resources. A receiver that wants to branch on the failed stage has to compare localized text or parse it. That breaks as soon as the strings are translated or reworded. The stage id is already at hand where each error is built, since it is the constant passed to getString. It just is not put in the intent.

I want every error broadcast to also carry the failing stage as an int extra, "extraFailedStep". Its value is the same kind of R.string id the stage reports as extraStep on success. A receiver can then compare it against R.string.InitServiceStep2, Step3 or Step4 directly. This fits the convention the file already uses for step identifiers.

I considered putting the failed stage into extraStep itself instead of adding a new extra. That would change what receivers see today. The receiver almost certainly tells failure from success by extraStep being InitServiceError, and Step2 or Step3 arriving in extraStep already means "this stage succeeded". Reusing extraStep would turn a failure into an apparent success. A separate extra is purely additive. Old receivers ignore it, and extraStep and extraError keep their exact values.

The three error blocks are near copies of each other. Each has the same action string, the same extraStep, and the same getString concatenation. The only differences are the stage constant and, in Step2, a comment. Adding the new extra in three places would give three more lines that must stay in step. Instead I move the building and sending of the error intent into one private method of the task, taking the failed stage's resource id. It sets the action, extraStep to InitServiceError, extraFailedStep to the given id, and extraError to getString(failedStep) plus getString(InitServiceError), then sends it. Each failure point becomes a call to that method followed by the existing return. The extraError text is produced from the same two resource ids as before, so the message a user sees does not change.

Step4 needs some care. When restoreSavedState fails, the task first sends a copy of the intent with extraStep set to InitServiceStep5, and only then tries addScreen. If addScreen fails, the receiver has already had the Step5 broadcast and now gets the error. The error's extraError names InitServiceStep4, so the failed stage reported must be InitServiceStep4 and not Step5. That keeps the new extra consistent with the message text. The Step5 copy is untouched.

The Step2 comment explains that on failure the normal intent is never sent. It stays next to the call, because that is still true: the method sends only the error intent, and the return right after it still skips the final sendBroadcast(intent). The file's header comment describes the failure broadcast as InitServiceError with a message naming the stage. I extend that sentence to mention the failed stage's id under extraFailedStep, so the header still describes everything the error carries.

Take a failing configuration load as an example, with service.stage equal to R.string.InitServiceStep3 and loadConfigFromRaw returning false. Today the single broadcast has extraStep = R.string.InitServiceError and extraError = getString(InitServiceStep3) + getString(InitServiceError). With the new lines the broadcast carries those same two values plus extraFailedStep = R.string.InitServiceStep3. There is still exactly one broadcast and no normal one.

Now Step4 with no saved state, where addScreen returns false. Today the receiver gets one broadcast with extraStep = InitServiceStep5. Then it gets an error broadcast with extraStep = InitServiceError and extraError built from InitServiceStep4. Afterwards it gets the same two broadcasts in the same order, and the error one also has extraFailedStep = R.string.InitServiceStep4.

Success paths do not change. Step2 and Step3 still send the normal intent with their own id, and Step4 still ends with InitServiceStep0. None of these carry extraFailedStep. A receiver reading it with getIntExtra and a default gets the default, which is the natural way to tell "no failure" apart. A stage outside the switch, such as the Step6 default, falls straight through to the normal broadcast and is not affected either. The constructor and the way LedInitService starts the task on a worker thread stay exactly as they are. The new method is private to the task, so nothing outside it changes. No new import is needed, since Intent and R are already imported.

A test should drive each failure case with a stubbed load that returns false. The comment about Robolectric suggests tests already run this way. For Step2, Step3 and the Step4 addScreen case, it should assert that the error broadcast has extraStep equal to InitServiceError and extraError equal to the same concatenated text as before. It should also assert that extraFailedStep equals the stage's resource id, and for the Step4 case that the earlier Step5 broadcast still precedes it. A success run should check that no broadcast carries extraFailedStep and that the final extraStep values are unchanged.

@@ -3,8 +3,8 @@
  * and reports it by broadcasting extraStep to the init/update receiver action. Step2 loads
  * language data and Step3 loads configuration. Step4 restores the saved screen or, failing that,
  * creates a default one, then selects the first screen and its line layer. A failed load
- * broadcasts InitServiceError, with a message naming the stage, and returns before the normal
- * broadcast.
+ * broadcasts InitServiceError, with a message naming the stage and the failed stage's own
+ * resource id under extraFailedStep, and returns before the normal broadcast.
  */
 package com.hw.hwapp.hwled.service;
 
@@ -38,15 +38,9 @@
 		case R.string.InitServiceStep2:
 			if (!app.ledData.loadLanguageFromRaw())
 			{
-				Intent intentError=new Intent();
-				intentError.setAction("com.hw.hwapp.hwled.InitAndUpdateReceiver"); 		
-				intentError.putExtra("extraStep", R.string.InitServiceError);
-			
-				intentError.putExtra("extraError", service.getResources().getString(R.string.InitServiceStep2) + service.getResources().getString(R.string.InitServiceError));
-
 				// On failure the normal intent is never sent, so for this stage the receiver sees
 				// only InitServiceError.
-				service.sendBroadcast(intentError);
+				sendStageError(R.string.InitServiceStep2);
 				
 				return;
 			}
@@ -54,13 +48,7 @@
 		case R.string.InitServiceStep3:
 			if (!app.ledData.loadConfigFromRaw())
 			{
-				Intent intentError=new Intent();
-				intentError.setAction("com.hw.hwapp.hwled.InitAndUpdateReceiver"); 		
-				intentError.putExtra("extraStep", R.string.InitServiceError);
-			
-				intentError.putExtra("extraError", service.getResources().getString(R.string.InitServiceStep3) + service.getResources().getString(R.string.InitServiceError));
-
-				service.sendBroadcast(intentError);
+				sendStageError(R.string.InitServiceStep3);
 				
 				return;
 			}
@@ -78,13 +66,8 @@
 				
 				if (!app.ledData.addScreen())
 				{
-					Intent intentError=new Intent();
-					intentError.setAction("com.hw.hwapp.hwled.InitAndUpdateReceiver"); 		
-					intentError.putExtra("extraStep", R.string.InitServiceError);
-					
-					intentError.putExtra("extraError",  service.getResources().getString(R.string.InitServiceStep4) + service.getResources().getString(R.string.InitServiceError));
-
-					service.sendBroadcast(intentError);
+					// reported as Step4, matching the message, although Step5 has already gone out
+					sendStageError(R.string.InitServiceStep4);
 					
 					return;
 				}
@@ -111,4 +94,21 @@
 		
 		return;
 	}
+	
+	/*
+	 * Broadcasts InitServiceError for the given stage: extraError names the stage as before, and
+	 * extraFailedStep carries the stage's string resource id, in the same form extraStep uses on
+	 * success, so the receiver can tell the stages apart without reading the message text.
+	 */
+	private void sendStageError(int failedStep)
+	{
+		Intent intentError=new Intent();
+		intentError.setAction("com.hw.hwapp.hwled.InitAndUpdateReceiver");
+		intentError.putExtra("extraStep", R.string.InitServiceError);
+		intentError.putExtra("extraFailedStep", failedStep);
+		
+		intentError.putExtra("extraError", service.getResources().getString(failedStep) + service.getResources().getString(R.string.InitServiceError));
+
+		service.sendBroadcast(intentError);
+	}
 }
